When a connection attempt fails because the network is slow, the host name cannot be resolved, or the connecting thread is interrupted, the connection task treats it as a completely unexpected error. It logs a warning with a full stack trace and hands the raw exception to the listener's exception path instead of its failure path. These conditions are routine on mobile or offline devices, so they should be reported as ordinary connection failures. An interrupted connection attempt should also leave the thread's interrupt status set, so that whoever owns the thread can still see it.

The run method calls owner.connect() and sorts what it throws into a few families. ConnectException, SocketException, EOFException and SSLException each go to owner.listener.onFailure with a status of 0 and a message from ERROR_MESSAGES. Some of them also log at warn or debug level. Anything else lands in the catch for Exception, which logs a warning with the stack trace and calls owner.listener.onException(e). The comment there says that branch is for "something completely unexpected". The outer RuntimeException catch only guards against the handlers themselves throwing, through their log calls or the listener callbacks.

The weakness is in the class hierarchy the handlers rely on. SocketTimeoutException looks like it belongs with the socket errors, but it extends InterruptedIOException, not SocketException. UnknownHostException extends IOException directly. InterruptedIOException is neither a SocketException nor an EOFException. None of these three is caught by the specific handlers, so all of them fall through to the generic Exception branch. Take connect() throwing a SocketTimeoutException with the message "Read timed out". Today that produces a warn log with a stack trace and a call to onException, exactly as if the code had hit a bug. The same happens with an UnknownHostException when the device has no DNS. These are among the most common ways a network call fails in the field, and they should be reported through onFailure like a refused connection already is.

The interrupted case has a second problem. When a blocking I/O call is interrupted and surfaces an InterruptedIOException, catching it and carrying on drops the only signal the thread had that it was asked to stop. The task is invoked directly through run() on the caller's thread, as in new ConnectionTask(current).run(). That makes restoring the interrupt status here matter to whatever loop is driving it. The handler should call Thread.currentThread().interrupt() before reporting the failure.

I am adding three catch clauses ahead of the generic Exception catch. Order among them matters. SocketTimeoutException must come before InterruptedIOException, because a catch for a subclass placed after its superclass does not compile. A timeout also should not be mistaken for a real interrupt, so it should not set the interrupt flag. UnknownHostException is independent of both and can sit next to them. None of the three is a subclass of ConnectException, SocketException, EOFException or SSLException, so the existing handlers keep catching exactly what they catch now. Since EOFException and SSLException are already caught, connect() must declare IOException or something broader, so catching these IOException subclasses compiles.

For the messages, I considered adding entries to ERROR_MESSAGES. The handlers refer to that table by fixed index, and its entries are stored encoded, so I leave it exactly as it is. Appending would not shift the indices, but the new entries would not match the table's format. Instead I add three plain private constants beside it, one each for the timeout, the unresolvable host and the interrupt. The same string serves as both the log line and the failure text. This follows the pattern the file already uses, where most branches pass a message straight to onFailure with status 0.

Logging follows the existing conventions. A refused connection is reported without any log, and its comment says a stack trace is not needed. An unresolvable host is the same kind of routine environment failure, so it gets the same treatment. The EOF case logs at debug level without the exception. Timeouts and interrupts are similar "the connection just did not complete" events, so they log at debug with the message only. That keeps warn-level logs with stack traces for the things that really are unexpected, which is what the generic branch's comment promises. That comment stays accurate, and if anything it becomes more true.

With the change, the "Read timed out" example goes to the SocketTimeoutException handler. It produces a debug line and onFailure(0, "Connection timed out"), with no call to onException and no change to the thread's interrupt state. An UnknownHostException produces onFailure(0, "Unable to resolve host") and nothing else. A plain InterruptedIOException leaves Thread.currentThread().isInterrupted() returning true afterwards and reports onFailure(0, "Connection interrupted"). A ConnectException, SSLException or IllegalStateException thrown by connect() behaves exactly as before.

Listeners that currently react to onException for these cases will now receive onFailure instead. That is the intended difference. The onFailure signature is already used here with an int and a String, so no listener interface changes. Nothing outside the file needs to change. The only additions are three imports from java.io and java.net and the three constants.

A test should drive run() with a stub owner whose connect() throws each new exception type, and with a recording listener. It should check that onFailure is called once with status 0 and the matching message, and that onException is never called. For the interrupt case it should also check that the interrupt flag is set when run() returns and is cleared by the test afterwards. For the timeout case it should check that the flag is not set. A regression case should confirm that a RuntimeException from connect() still reaches onException, and that a ConnectException still reaches onFailure.

@@ -1,8 +1,11 @@
 package com.apptimize;
 
 import java.io.EOFException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
 
@@ -20,6 +23,12 @@
         decode(""),
         decode("")
     };
+
+    // Messages for routine network conditions that are reported as plain failures
+    // rather than as unexpected exceptions.
+    private static final String TIMEOUT_MESSAGE = "Connection timed out";
+    private static final String UNKNOWN_HOST_MESSAGE = "Unable to resolve host";
+    private static final String INTERRUPTED_MESSAGE = "Connection interrupted";
 
     ConnectionTask(ChannelConnection request)
     {
@@ -45,6 +54,19 @@
             } catch (SSLException e) {
                 Logger.warn(ChannelConnection.logTag, ERROR_MESSAGES[7], e);
                 owner.listener.onFailure(0, ERROR_MESSAGES[4]);
+            } catch (SocketTimeoutException e) {
+                // A slow or stalled network is an ordinary failure, not an unexpected error.
+                // This must stay ahead of the InterruptedIOException handler below.
+                Logger.debug(ChannelConnection.logTag, TIMEOUT_MESSAGE);
+                owner.listener.onFailure(0, TIMEOUT_MESSAGE);
+            } catch (InterruptedIOException e) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+                Logger.debug(ChannelConnection.logTag, INTERRUPTED_MESSAGE);
+                owner.listener.onFailure(0, INTERRUPTED_MESSAGE);
+            } catch (UnknownHostException ignored) {
+                // This happens whenever the device is offline; no stack trace is needed.
+                owner.listener.onFailure(0, UNKNOWN_HOST_MESSAGE);
             } catch (Exception e) {
                 Logger.warn(ChannelConnection.logTag, ERROR_MESSAGES[8], e);
 
